The product spec adapter reports a selection only as a one-off focus callback, so a screen that later needs the chosen spec, for example when the user confirms a purchase, has to track it by itself. The adapter should be able to report its current selection, which clears when new specs are loaded.

Today the adapter makes a tapped item focusable and requests focus. When an item gains focus, it calls mOnItemListener.onFocusChange(v, position). Nothing else records that event. A caller that needs the selected ProductSpecBean later, outside the callback, has to copy the position into its own field. It also has to know when that position goes stale. The adapter always knows when its list is replaced. So the selection goes out of date silently when notifyDataSetChanged(List) swaps in a different set of specs.

I keep the selection inside the adapter as an int, mSelectedPosition, starting at -1. The focus-gain branch sets it right before it notifies the listener, so the listener can already query it from inside its callback. notifyDataSetChanged(List) resets it to -1, because a position in the old list means nothing in the new one. Two getters expose it. getSelectedPosition returns the raw index, and getSelectedProductSpec returns the bean or null. I could read the bean back from the R.id.data tag on the focused view, but that needs a view reference, and a recycled view can carry another bean. Indexing into mProductSpecBeen, which the adapter owns as a copy, is safer.

Edge cases: getSelectedProductSpec checks the index against both 0 and mProductSpecBeen.size(), so it returns null instead of throwing when nothing is selected. The existing callback behaviour stays as it is. It still fires only on focus gain, and it still needs setOnItemListener to be called first. The loss of focus does not clear the selection, because on touch screens focus often moves elsewhere while the chosen spec should stay chosen. A test should check three things: the getter returns null before any focus, it returns the right bean after focus lands on an item, and it returns null again after a reload.

Example: with three specs loaded, the user taps the item at position 1. Today the listener receives 1 and the adapter keeps nothing. Afterwards getSelectedPosition() returns 1 and getSelectedProductSpec() returns the second bean. If the caller then loads a two-item list, getSelectedPosition() returns -1 and getSelectedProductSpec() returns null.

@@ -33,12 +33,28 @@
 
     /**
      * Copies the given specs into the adapter's own list, so the caller's list can change later
-     * without affecting the rows.
+     * without affecting the rows. Any current selection is cleared, because its position refers
+     * to the old list.
      */
     public void notifyDataSetChanged(List<ProductSpecBean> productSpecBeen) {
         this.mProductSpecBeen.clear();
         this.mProductSpecBeen.addAll(productSpecBeen);
+        this.mSelectedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    // Position of the spec whose item last gained focus, or -1 when nothing is selected.
+    private int mSelectedPosition = -1;
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public ProductSpecBean getSelectedProductSpec() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mProductSpecBeen.size()) {
+            return null;
+        }
+        return mProductSpecBeen.get(mSelectedPosition);
     }
 
     @Override
@@ -76,6 +92,8 @@
                     if (hasFocus) {
                         // Only a gain of focus is reported. setOnItemListener must have been
                         // called first, because the listener is used without a null check.
+                        // Record the selection first so the listener can already query it.
+                        mSelectedPosition = position;
                         mOnItemListener.onFocusChange(v, position);
                     }
                 }
